The page dialog bridge mishandles text fields that a page sets to JSON null or leaves blank. A title or message sent as null currently shows the literal word "null". A button text sent as null is labelled "null", and one sent as an empty or blank string gives a button with no visible label. Pressing either button answers with that odd text. Null should count the same as a missing field, and blank button labels should fall back to the dialog's default label. That way every visible button can be read, and the answer matches what the user saw.

The plugin parses params into a JSONObject and then copies four text fields into a CustomConfirmDialog. For title and message it tests `json.has(key)` and then calls `json.optString(key)`. For the buttons it calls `json.optString(key, defaultLabel)`, where the default label is read from `dialog.mSureView` or `dialog.mCancelView`. The chosen button texts are then stored in `okText` and `cancelText`. They are used both as the visible labels and as the `"type"` value sent back through `answer`.

The weakness is how org.json treats an explicit null. `has` is true for a key whose value is JSONObject.NULL. `optString` converts that value to the four-character string "null" rather than returning the fallback, because the fallback only applies when the key is missing. So {"title": null} passes the `has` check and sets the main title to "null". {"okbutton": null} skips the default label and produces a button reading "null". Pages that build their params from optional JavaScript values will often send nulls like this.

Empty button texts are a second problem. {"okbutton": ""} is a present, non-null string, so `optString` returns "". The sure button then shows no text at all, and the user cannot tell what it does. On a confirm dialog with both buttons blank, the user cannot tell which one is which. Pressing it answers {"type": ""}, which the page cannot tell apart from any other blank label. Whitespace-only text such as " " has the same effect.

Here are two concrete inputs. For an alert with params {"title": null, "okbutton": ""}, the present lines give a main title of "null" and an unlabelled sure button, and a tap answers {"type": ""}. With the new lines, the title keeps whatever the dialog starts with. The sure button keeps its default label, and a tap answers {"type": that default label}. For a confirm with {"message": "Delete?", "canclebutton": null}, the present lines show a cancel button reading "null" and answer {"type": "null"} when it is pressed. The new lines show the default cancel label and answer with it.

I treat title and message differently from the buttons. A JSON null there leaves the dialog's own text. An empty string is still applied, because a page might deliberately clear a subtitle, and an empty title or message does not break the dialog. A button is different. Its label is the only way the user can tell which button is which, and it is also the value reported back, so a blank label is never useful. For buttons I therefore fall back on null, empty and whitespace-only text alike.

To keep the four fields consistent, I add two small private static helpers next to `answer`. The first returns null when `json.isNull(key)` is true. That covers a missing key and JSONObject.NULL at once. Otherwise it returns `json.optString(key)`, so numbers and other values are still turned into text as they are today. The second builds on the first and returns the given fallback when the text is null, empty or only whitespace. I use `TextUtils.isEmpty`, which the file already uses, and a trim check. Writing `has`/`isNull` checks inline four times was the other obvious choice. It would duplicate the null rule in every place and make it easy for the title and button handling to drift apart again.

The rule that the answer reports exactly the shown text still holds. `okText` and `cancelText` are still final locals that are both set on the views and captured by the click listeners. They are simply chosen by the new helper. The alert path still hides the cancel button, so its `cancelText` never reaches a caller whatever the params say. Action dispatch, the HY_PARAM_ERR and "error context" replies, and the button that answers each stay as they are. Nothing about plugin registration changes either, so the existing `registerPlugin("CustomWVUIDialog", CustomWVUIDialog.class)` call keeps working.

There are edge cases to keep in mind. A non-string value such as {"title": 5} still shows "5", because `optString` is still used for non-null values. A nested object still becomes its JSON text, as it does now. A key whose value is the string "null" (quoted) is real text and is shown as given. Only the JSON null literal counts as absent. Params that are missing entirely still parse as "{}", so every field falls back to the default, as the existing comment says.

The comments need updating. The class Javadoc describes the params, so I add a sentence saying that null counts as absent and that blank button text falls back. The note at the top of the file gets a short matching sentence. The comment above the button texts currently says only a missing text falls back. I widen it to missing, null, empty or blank. I also add a short comment at the title and message block explaining why null is skipped and why empty is kept.

A test should pin down several cases. The first is an alert with {"title": null} keeping the default title. The next is {"okbutton": null} and {"okbutton": "  "} both showing the default sure label and answering with it. Another is a confirm with {"canclebutton": ""} answering with the default cancel label. Finally, {"message": ""} should still clear the subtitle and {"okbutton": "Go"} should still answer {"type": "Go"}, which confirms that ordinary values are unchanged.

@@ -2,6 +2,7 @@
  * A WindVane plugin that handles two actions and returns false for any other, leaving it
  * unhandled. It parses params, checks that the web view's context is a live Activity, then fills a
  * CustomConfirmDialog and shows it. A failed parse or context check answers with an error at once.
+ * Text fields holding JSON null are treated as absent rather than shown as "null".
  * Success is sent later, from a button's click listener.
  */
 package com.taobao.myshop.browser.jsbridge;
@@ -22,7 +23,8 @@
 /**
  * Page dialogs in the app's own style (CustomConfirmDialog). "alert" {title, message, okbutton}
  * shows one button; "confirm" {title, message, okbutton, canclebutton} shows two. Either answers
- * {"type": text of the button pressed}.
+ * {"type": text of the button pressed}. A field set to JSON null counts as absent, and a button
+ * text that is empty or blank falls back to the dialog's default label.
  */
 public class CustomWVUIDialog extends WVApiPlugin {
     public static final String API_NAME = "CustomWVUIDialog";
@@ -50,16 +52,21 @@
             return true;
         }
         final CustomConfirmDialog dialog = new CustomConfirmDialog(ctx);
-        if (json.has("title")) {
-            dialog.setMainTitle(json.optString("title"));
+        // A JSON null leaves the dialog's own text; optString would otherwise show "null". An
+        // empty string is still applied, so a page can clear the title or message on purpose.
+        String title = optText(json, "title");
+        if (title != null) {
+            dialog.setMainTitle(title);
         }
-        if (json.has("message")) {
-            dialog.setSubTitle(json.optString("message"));
+        String message = optText(json, "message");
+        if (message != null) {
+            dialog.setSubTitle(message);
         }
-        // A missing button text falls back to the dialog's own default label. The chosen texts are
-        // captured in final fields so the answer reports exactly what was shown.
-        final String okText = json.optString("okbutton", dialog.mSureView.getText().toString());
-        final String cancelText = json.optString("canclebutton", dialog.mCancelView.getText().toString());
+        // A missing, null, empty or blank button text falls back to the dialog's own default label,
+        // so no button is shown without a label. The chosen texts are captured in final fields so
+        // the answer reports exactly what was shown.
+        final String okText = buttonText(json, "okbutton", dialog.mSureView.getText().toString());
+        final String cancelText = buttonText(json, "canclebutton", dialog.mCancelView.getText().toString());
         dialog.mSureView.setText(okText);
         dialog.mCancelView.setText(cancelText);
         // The cancel button is hidden for alert, so an alert can only answer with okText.
@@ -90,4 +97,27 @@
         }
         callback.success(result);
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as absent (returns null).
+     * optString alone turns a JSON null into the string "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a button text, returning the fallback when the field is absent, null, empty or only
+     * whitespace, since a button without a visible label cannot be told apart.
+     */
+    private static String buttonText(JSONObject json, String key, String fallback) {
+        String text = optText(json, key);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
